Each row lambda receives its item as a plain Object plus a numeric kind, and nothing checks that the two agree. If a caller pairs an Attribute with kind 0, or a Value with kind 1, the mistake only shows up as a ClassCastException when the row is actually drawn. If the composer is skipping that row, it is not seen at all. I'd like a mismatch rejected as soon as the lambda is created, with a message naming the expected and actual types. I'd also like named kinds and typed ways to create value and attribute rows, so new callers cannot pair them wrongly. Existing calls must keep working unchanged.

The lambda holds three fields: an `int kind`, the `ActionListener`, and an `Object item`. In `invoke`, kind 0 casts `item` to `Value` and hands it to `showValue`. Every other kind casts it to `Attribute` and hands it to `showAttribute`. The field comment already states the weakness. The item's real type must match `kind`, and a mismatch only fails with a ClassCastException at the cast. The constructor copies its arguments and never looks at them, so the pairing is trusted blindly until draw time.

That is a poor place for the failure. The cast sits inside the composition, far from the line that built the lambda. Worse, the cast only runs in the drawing branch. For example, `new ProductComposeLambda(listener, someAttribute, 0)` constructs fine today. Calling `invoke` with `changed` 0 then throws ClassCastException at `(Value)this.item`. Calling it with `changed` 2 on a skipping composer goes to `skipToGroupEnd()` and returns `Unit` with no error, so the bad pairing stays hidden until some later recomposition.

I want two things. The first is an early check in the constructor. The second is a typed way to create each kind, so that new code gets the pairing right at compile time. The constructor has to stay, with the same parameter order and meaning. One known caller builds attribute rows with kind 1, and two others build value rows with kind 0, passing either a non-null paging item or an element fetched from a list by index.

For the check, I mirror the switch exactly. If `kind == KIND_VALUE`, the item must be a `Value`. Otherwise it must be an `Attribute`, because the default branch renders any non-zero kind as an attribute and I don't want to start rejecting kinds that draw today. An `IllegalArgumentException` names the kind, the expected type, and `item.getClass().getName()`. With the same attribute-and-kind-0 example, the new code throws at construction with "kind 0 expects a Value but got …" followed by the attribute's class name, regardless of `changed` or skipping. The correct pairing `new ProductComposeLambda(listener, someValue, 0)` passes the check and draws exactly as before.

Null is the edge case to be careful with. Casting null to `Value` or `Attribute` succeeds today, so a null item reaches the listener. The list-based caller gets its item from `items.get(index)` and may well pass null. The null case is not a type mismatch, so the check applies only when `item != null`. Keeping that path identical avoids changing what any current caller gets. Whether the listener copes with null is not this lambda's concern.

For the typed creation I add two static factories, `forValue(ActionListener, Value)` and `forAttribute(ActionListener, Attribute)`. They delegate to the constructor with `KIND_VALUE` and `KIND_ATTRIBUTE`. I considered adding typed constructor overloads instead. However, `new ProductComposeLambda(listener, null, 0)` would then become ambiguous against the existing three-argument constructor in some shapes, and named factories read better at call sites. I also considered replacing `kind` with an enum, but `kind` and the constructor are public and used with plain ints, so int constants are the compatible choice. `KIND_VALUE` is 0 and `KIND_ATTRIBUTE` is 1, matching what callers pass today.

The switch should use the constant: `case KIND_VALUE:` compiles because the constant is a compile-time `static final int`. The behaviour of both branches stays identical, including the trace ids, the skip test, and the literal 0 passed to the listener. No new imports are needed, since `Value` and `Attribute` are already imported and `IllegalArgumentException` is in `java.lang`.

Two comments become false and need mending. The `kind` comment should refer to the named constant. The `item` comment should say that the constructor rejects a mismatch with IllegalArgumentException, that the draw-time cast therefore cannot fail, and that null still passes through to the listener.

A test should pin down several cases. A Value with kind 0 and an Attribute with kind 1 both construct. An Attribute with kind 0 throws IllegalArgumentException in the constructor, and so does a Value with kind 1. A Value with an odd kind such as 2 throws, while an Attribute with kind 2 is accepted and renders through `showAttribute`. A null item is accepted for both kinds and reaches the listener as null. The two factories should set `kind` to 0 and 1 respectively and keep the same listener and item.

@@ -14,25 +14,55 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ProductComposeLambda implements Function2 {
-    // 0 renders a Value, anything else renders an Attribute
+    /** Kind that renders the item as a Value through showValue. */
+    public static final int KIND_VALUE = 0;
+    /** Kind that renders the item as an Attribute through showAttribute. */
+    public static final int KIND_ATTRIBUTE = 1;
+
+    // KIND_VALUE renders a Value, anything else renders an Attribute
     public final int kind;
     public final ActionListener actionListener;
     /**
-     * Stored as Object and cast only when drawn, so its real type must match kind. A mismatched
-     * item fails with ClassCastException at the cast.
+     * Stored as Object and cast only when drawn, so its real type must match kind. The
+     * constructor rejects a mismatched item with IllegalArgumentException, so the cast at draw
+     * time cannot fail. A null item is let through and reaches the listener as before.
      */
     public final Object item;
 
     public ProductComposeLambda(final ActionListener actionListener, final Object item, final int kind) {
+        if (item != null) {
+            if (kind == KIND_VALUE && !(item instanceof Value)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a Value but got " + item.getClass().getName());
+            }
+            if (kind != KIND_VALUE && !(item instanceof Attribute)) {
+                throw new IllegalArgumentException("kind " + kind + " expects an Attribute but got " + item.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.actionListener = actionListener;
         this.item = item;
     }
 
+    /**
+     * Creates a lambda that draws value through showValue. The parameter type makes a
+     * mismatched item a compile error instead of a runtime failure.
+     */
+    public static ProductComposeLambda forValue(final ActionListener actionListener, final Value value) {
+        return new ProductComposeLambda(actionListener, value, KIND_VALUE);
+    }
+
+    /**
+     * Creates a lambda that draws attribute through showAttribute, checked at compile time like
+     * forValue.
+     */
+    public static ProductComposeLambda forAttribute(final ActionListener actionListener, final Attribute attribute) {
+        return new ProductComposeLambda(actionListener, attribute, KIND_ATTRIBUTE);
+    }
+
     @Override
     public final Object invoke(final Object object, final Object object2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_VALUE: {
                 final Composer composer = (Composer)object;
                 final int changed = ((Number)object2).intValue();
                 // When the low two bits of changed are 2 and the composer is skipping, the value
